Opening the league screen without a league crashes the app. If the league argument is absent, the failure is a bare null pointer exception that doesn't say which argument was missing. The user gets no explanation and no way back.

When the league is missing, the screen should stay open, say in Persian that the league's information is unavailable, offer no tabs, and keep its back button working. The log should state why the league could not be read, so that the faulty caller can be found. Opening the screen with a valid league must work as it does today.

The screen reads its league with `requireArguments().getParcelable<LeagueItem>("league")!!`. That line can fail in two ways. If the fragment has no arguments at all, `requireArguments()` throws an `IllegalStateException`. If there is a bundle but the `league` entry is absent or null, the `!!` throws a `NullPointerException` that mentions neither the argument nor what the bundle did contain. Either way `onCreateView` is aborted and the app goes down.

The read also comes late. By the time it runs, the tabs have been added and the back button's listener has been set, and all of that work is thrown away. The league is a precondition for the whole screen, not only for the title and logo: every tab passes this fragment's own arguments to the inner screen, which reads the same league from them. Guarding only the header would therefore probably move the crash into whichever inner screen opens first. The check belongs before the inner controller is looked up.

So I read the league right after `lifecycleOwner` is set, using `arguments?.getParcelable<LeagueItem>("league")`, which turns both failures into a plain null. When it is null, `onCreateView` calls a small helper and returns `binding.root` early. No tab listener is attached and no `select()` is posted, so nothing can navigate to an inner screen with an incomplete bundle. After the check, Kotlin treats `league` as non-null, so the lines that use `league.text` and `league.logo` stay as they are.

The back button's listener has to move above the check, otherwise the user would be stuck on the message with a dead button. Its body is unchanged. It calls the fragment's `findNavController()` only when clicked, so it doesn't depend on the inner controller, which is never assigned in the failure case.

I considered calling `navigateUp()` automatically when the league is missing. That would start navigation while the view is still being created, and the user would see a screen flash past with no reason given. A better-worded exception would help a developer but would still crash the app for the user. Keeping the screen open with a message avoids both problems, and the header already has a suitable place for it in `textView83`. I write the Persian text directly in the code, as the tab titles are, and set `tabLayout2` to `GONE` because it would otherwise be an empty bar.

Since the crash disappears, the fault must not become silent. A missing league is almost certainly a mistake in the code that opened the screen, so the helper logs an error that separates three cases: no arguments, a bundle without the `league` key, and a `league` entry that is null or not a `Parcelable`. In the second case it lists the keys that are present, which is usually enough to spot a misspelled key. It logs only key names, not values. A different `Parcelable` class stored under `league` would still fail with a cast exception, and I leave that alone because that exception already names both types.

Take a bundle that holds only `isResults`. Today `getParcelable` returns null and `!!` throws. With the new lines the title reads "اطلاعات لیگ در دسترس نیست", the tab bar is gone, and the log says "Cannot show the league: its arguments have only the keys [isResults]". With a bundle holding a valid `LeagueItem`, the check passes, the title shows `league.text`, and the posted selection of tab index 3 runs as before.

The existing football tests open this fragment for "لیگ برتر ایران" and go on to `LeagueTableFragment`, so they cover the normal path and should pass unmodified. New tests should open the fragment once with no arguments and once with an empty bundle. Each should check that the message is displayed, that the tab bar is hidden, and that pressing the back button leaves the screen.

@@ -2,11 +2,13 @@
  * Shows a league's header and four tabs that drive a nested navigation graph inside the child
  * container. Each tab sends that inner controller to the tops, fixtures or table screen and passes
  * on this fragment's own arguments, so the inner screen reads the same league. Results and
- * schedule share one fixtures destination and differ only by the isResults flag.
+ * schedule share one fixtures destination and differ only by the isResults flag. Without a league
+ * argument the screen shows a message instead of the tabs, and only its back button works.
  */
 package co.eldaza.bartarinha.football.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,17 @@
         binding = FragmentLeagueBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
 
+        // Set before the league is checked, so the user can leave the screen in either case.
+        binding.imageView45.setOnClickListener { findNavController().navigateUp() }
+
+        // The inner screens read the league from the same arguments, so without it neither the
+        // tabs nor the inner graph are set up.
+        val league = arguments?.getParcelable<LeagueItem>("league")
+        if (league == null) {
+            showMissingLeague()
+            return binding.root
+        }
+
         // The inner controller is found from the container view. findNavController() is used only
         // for the back button, which leaves this whole screen.
         navController = Navigation.findNavController(binding.root.findViewById(R.id.fragment))
@@ -38,9 +51,7 @@
             addTab(binding.tabLayout2.newTab().setText("برنامه ها"))
             addTab(binding.tabLayout2.newTab().setText("جدول"))
         }
-        binding.imageView45.setOnClickListener { findNavController().navigateUp() }
 
-        val league = requireArguments().getParcelable<LeagueItem>("league")!!
         binding.textView83.text = league.text
         Glide.with(requireContext()).load(league.logo).into(binding.imageView46)
 
@@ -69,4 +80,19 @@
 
         return binding.root
     }
+
+    // Tells the user that there is no league to show, and logs why, since the cause is most likely
+    // a mistake in the code that opened this screen.
+    private fun showMissingLeague() {
+        val args = arguments
+        val reason = when {
+            args == null -> "the fragment has no arguments"
+            !args.containsKey("league") -> "its arguments have only the keys ${args.keySet()}"
+            else -> "its \"league\" argument is null or not a Parcelable"
+        }
+        Log.e("LeagueFragment", "Cannot show the league: $reason")
+
+        binding.textView83.text = "اطلاعات لیگ در دسترس نیست"
+        binding.tabLayout2.visibility = View.GONE
+    }
 }
